The client tests stop at the moment the user is logged out by an expired token. Nothing checks that the app works again once the user logs back in, so a client that stays broken after a logout would go unnoticed. The business-error cases also only check the login flag. They do not check that no LoginActivity was started. Since the logout check only reads the first queued activity, a stray start there would pass unnoticed. Both client stacks should be shown to serve a freshly logged-in user again, and business errors should be shown to start nothing.

The test class drives both HTTP client stacks, Retrofit 1 with ApiCallback and Retrofit 2 with Rx and BaseObjObserver. It runs them against a server started in setUp, with the user logged in through a token the server issues. Each test makes three calls: one that succeeds, one the server refuses for a business reason, and one with the token "expired" that must log the user out. assertLoggedOut checks that state: isLogin is false, getToken is the empty string, and the next started activity is LoginActivity.

That is where both tests end, and it leaves the part of the lifecycle that matters most to a user untested. After an expiry the user logs in again, and the clients must then serve them as before. If logging out left anything behind in a client, the app would keep bouncing the user to the login screen. Or the fresh token might not be picked up. No current check would notice either.

The second weakness is in how the business-error cases are checked. After "商品已下架" in the Retrofit 1 test, and after "400 验证码错误或已过期" in the Retrofit 2 test, the only login assertion is assertTrue(BaseApp.isLogin()). getNextStartedActivity pops the queue one intent at a time, and assertLoggedOut only reads the first one. So suppose the business-error handling wrongly started LoginActivity without clearing the token. That intent would sit in the queue, and the later assertLoggedOut would pop it and pass. The test would call a mishandled business error a success. Asserting that the queue is empty right after each business error closes that gap.

The queue is empty at that point in the healthy case. assertLoggedOut already expects LoginActivity to be the first intent in the queue when it runs. That only holds if neither the earlier calls nor building BindPhoneActivity through Robolectric queued anything. So an emptiness check after the business error asks for nothing that the existing assertions do not already assume.

For re-login I want a small helper that does what setUp does: ask the server for a token with server.loginToken(PHONE) and save it with BaseApp.saveUserInfo(PHONE, "", fresh). Then it checks that the login state follows. isLogin must be true again, and getToken must return the fresh token, the mirror of assertLoggedOut expecting "". The helper returns the token so the test can pass it to the next call, just as the tests pass token today. It uses the instance field server, so it cannot be static like the other helpers.

setUp declares throws Exception around the server calls, so loginToken probably throws a checked exception. I do not want to wrap it in a catch that turns it into something else. The helper therefore declares throws Exception, and so do the two test methods that call it. JUnit is happy with that. Nothing else calls these methods, so the signature change affects no one.

An alternative would be two separate tests for re-login, each repeating the expiry from scratch. I prefer to continue the existing tests. The point is that the same client, with the same state it had when it logged the user out, works again afterwards. A fresh test after a fresh setUp would skip exactly that sequence. It would also repeat the whole expiry setup for no gain.

In the Retrofit 1 test the fourth call is getUserInfo with the fresh token. It gets a new AtomicReference, because the old user reference deliberately still holds the first answer. Reusing it would make the await pass at once. The expected data is the same as in the first call: getUser_login() equals PHONE, "13800000000". After that, isLogin must still be true and no activity may be queued. Any trace of the expiry handling firing again would show up as a second LoginActivity there. lastToast still reads "登录已失效，请重新登录" from the expiry. Nothing waits on a toast after the re-login, so that stale value does not matter.

In the Retrofit 2 test, getConfig needs no token, so it would prove nothing about the re-login. The call that shows whether the token is accepted is the one that was refused. bindPhone with "expired" answers "401 登录已失效，请重新登录". The same bindPhone with the fresh token and the wrong code "000000" should answer "400 验证码错误或已过期", just as with the token from setUp. The observer helper already records "code message". Reusing it, plus answer.set(null) before the call as the earlier steps do, keeps the pattern. A 400 rather than a 401 is direct evidence that the fresh token got through, and the login must stay with no activity queued.

Two example walks show the difference. Today, in the Retrofit 2 test, suppose the 400 handling started LoginActivity and kept the token. isLogin stays true, the 401 call then logs out, and assertLoggedOut pops the stale LoginActivity intent. Everything passes. With the new check, the queue is not empty right after the 400, so assertNull fails there. For the second walk, suppose the ApiClient kept refusing after logout. The re-login call's onApiSuccess would never run, the await on again.get() would end false, and assertTrue would fail. Today no such call exists, so the test passes.

On edge cases: the server may hand out the same token for the same phone on a second loginToken call. The checks hold either way, because they compare against whatever the helper returned. The second loginToken call might also invalidate the first token. That would not matter either, because the old token is not used after the re-login.

Polling stays with AppHost.await, since all answers still arrive asynchronously. The new emptiness check reads the application shadow the same way assertLoggedOut does, through shadowOf(RuntimeEnvironment.getApplication()). assertNull needs a static import next to the other Assert imports.

The file's opening comment describes the sequence of calls and names the shared helpers. I extend it to cover the re-login step, the no-activity requirement on business errors and the two new helpers, so it keeps matching what the tests do. Nothing existing is loosened: every current assertion stays in place and in the same order, and the new checks only come after or beside them.

@@ -1,16 +1,19 @@
 /*
  * Runs both of the app's HTTP client stacks against a fresh server per test, with the user logged
  * in by a token the server issued in setUp. Each test makes one call that succeeds and one the
- * server refuses for business reasons, which must keep the login. A third call uses an expired
- * token and must log out and start LoginActivity. Answers land in AtomicReferences that await
- * polls, since callbacks arrive asynchronously; assertLoggedOut holds the logout checks both tests
- * share.
+ * server refuses for business reasons, which must keep the login and start no activity. A third
+ * call uses an expired token and must log out and start LoginActivity. The user then logs in again
+ * with a fresh token from the server, and a fourth call must be served as before without another
+ * logout. Answers land in AtomicReferences that await polls, since callbacks arrive
+ * asynchronously; assertLoggedOut holds the logout checks both tests share, relogin and
+ * assertNoActivityStarted the checks around them.
  */
 package com.dranolix.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
 
     /** Retrofit 1 + ApiCallback, with the default error handling for both failures. */
     @Test
-    public void apiClientCall() {
+    public void apiClientCall() throws Exception {
         // Holds the answer so the anonymous callback can set it and the await lambda can read it.
         AtomicReference<UserInfo> user = new AtomicReference<>();
         ApiClient.getUserApi().getUserInfo(token, new ApiCallback<UserInfo>() {
@@ -89,6 +92,9 @@
         });
         assertTrue(AppHost.await(() -> "商品已下架".equals(AppHost.lastToast())));
         assertTrue(BaseApp.isLogin());
+        // A business error must not send the user to the login screen either; checked here, since
+        // assertLoggedOut below would otherwise take a stray LoginActivity for its own.
+        assertNoActivityStarted();
 
         // The token "expired" is refused: the client logs out and onApiSuccess is not called, so
         // user keeps the earlier answer and stays non-null.
@@ -101,11 +107,27 @@
         assertTrue(AppHost.await(() -> "登录已失效，请重新登录".equals(AppHost.lastToast())));
         assertLoggedOut();
         assertNotNull(user.get());
+
+        // Logging in again must bring the client back: a fresh token is accepted, the answer
+        // arrives through onApiSuccess and no second logout follows. A new reference is used
+        // because user still holds the first answer.
+        String fresh = relogin();
+        AtomicReference<UserInfo> again = new AtomicReference<>();
+        ApiClient.getUserApi().getUserInfo(fresh, new ApiCallback<UserInfo>() {
+            @Override
+            public void onApiSuccess(UserInfo data) {
+                again.set(data);
+            }
+        });
+        assertTrue(AppHost.await(() -> again.get() != null));
+        assertEquals(PHONE, again.get().getUser_login());
+        assertTrue(BaseApp.isLogin());
+        assertNoActivityStarted();
     }
 
     /** Retrofit 2 + Rx + BaseObjObserver, on an Activity as the app subscribes them. */
     @Test
-    public void retrofitClientCall() {
+    public void retrofitClientCall() throws Exception {
         // BaseObjObserver takes an Activity, so a real one is built first to host the calls.
         Activity activity = Robolectric.buildActivity(BindPhoneActivity.class,
                 new Intent().putExtra("type", "bind")).setup().get();
@@ -129,6 +151,7 @@
         assertTrue(AppHost.await(() -> answer.get() != null));
         assertEquals("400 验证码错误或已过期", answer.get());
         assertTrue(BaseApp.isLogin());
+        assertNoActivityStarted();
 
         answer.set(null);
         // With the expired token the answer is 401, and the observer also logs out.
@@ -137,6 +160,17 @@
         assertTrue(AppHost.await(() -> answer.get() != null));
         assertEquals("401 登录已失效，请重新登录", answer.get());
         assertLoggedOut();
+
+        answer.set(null);
+        // After logging in again the same call with the fresh token is back to the business
+        // error: 400 instead of 401, so the token got through, and the login stays.
+        String fresh = relogin();
+        RetrofitClient.getInstance().createApi().bindPhone(fresh, PHONE, "000000").compose(RxUtils.io_main())
+                .subscribe(observer(activity, answer));
+        assertTrue(AppHost.await(() -> answer.get() != null));
+        assertEquals("400 验证码错误或已过期", answer.get());
+        assertTrue(BaseApp.isLogin());
+        assertNoActivityStarted();
     }
 
     /** An observer that records "code message" of the error it is handed. */
@@ -164,4 +198,21 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Logs the user in again as after the login screen: a fresh token from the server is saved,
+     * and the login state must follow it. Returns that token for the next calls.
+     */
+    private String relogin() throws Exception {
+        String fresh = server.loginToken(PHONE);
+        BaseApp.saveUserInfo(PHONE, "", fresh);
+        assertTrue(BaseApp.isLogin());
+        assertEquals(fresh, BaseApp.getToken());
+        return fresh;
+    }
+
+    /** Nothing, in particular no LoginActivity, may have been started since the last check. */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
